The extra details screen for a registration record shows the order number, the number in tv_id and the receipt number, but only as text to look at. Anyone who has to pass one of them on, for example when asking the hospital about a payment, has to retype a long string by hand, and one wrong digit makes it useless. Pressing and holding any of these three numbers should put that number on the clipboard and briefly confirm what was copied. A number that is missing from the record should offer nothing to copy. What the screen displays stays as it is.

The three numbers on this screen are written in one step each: initViews looks up tv_order_id, tv_id and tv_pay_id and calls setText with getOrderNo, getHisOrdNo and getReceiptNum. Nothing else happens to those views there. The code attaches no listener to them and does not make their text selectable, so the user can read a number but, unless the layout arranges something, cannot take it anywhere. These are the values a person is most likely to be asked for when a registration or payment has to be traced, so they are the ones worth making copyable.

The gesture I want is a long press that copies the whole value. The obvious alternative is setTextIsSelectable(true) on the three views, which is shorter. It brings up selection handles, though, and lets the user grab only part of a number, which is exactly the kind of mistake that copying is meant to prevent. A reference number is useful only as a whole, so one gesture that takes all of it suits this screen better. A plain tap would be too easy to trigger by accident, and taps already go through onClickEvent, so I leave that path alone.

Since the three views need identical treatment, I put the work in one private method, showCopyableNumber, which takes the view id and the number. It sets the text just as today and then attaches the long click listener. A second method, copyNumber, fills the clipboard and shows the confirmation. The parameter is a CharSequence because that is what setText and ClipData.newPlainText both accept. The listener is an anonymous class, which asks nothing of the project's Java language level.

Take a record whose order number is "20190612001". Under the present lines tv_order_id shows 20190612001, and holding a finger on it triggers nothing that this code sets up. Under the new lines it shows the same digits, and a long press places "20190612001" on the clipboard and shows a short toast reading 已复制：20190612001. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Now take a record that has no receipt number, where getReceiptNum returns null. Today setText(null) leaves tv_pay_id blank. That stays so, because the new method still calls setText before anything else. It then finds the number empty and returns without attaching a listener. The same holds for "". Without that check, a long press on a blank field could wipe whatever the user had on the clipboard and then claim to have copied something, which is worse than doing nothing.

I keep the feature to these three fields. The visit location, the serial number and the record title remain plain text: the first and last are descriptions, and the serial number is probably a short queue position that nobody needs to paste. The toast repeats the copied value so that the user can tell which of three neighbouring numbers was taken. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there; I accept that, because older versions give no sign at all.

Nothing changes for whoever opens the screen. RegRecordDetailsActivity starts it with the record under the mRegRecordBean extra, and that contract is untouched. The comment at the top of the file describes how the screen reacts to input, so it has to mention the long press too; its statement that the back icon is the only click handled remains correct.

MineDetailScreensTest already builds this activity through Robolectric, so that is the natural home for a check. It should perform a long click on each of the three views and compare the clipboard text with the matching getter, which would catch a mix-up between fields. A second case should leave the receipt number null, confirm that tv_pay_id is blank, and confirm that a long click there leaves earlier clipboard content in place.

@@ -2,13 +2,19 @@
  * Shows a read-only detail screen for one registration record that the launching intent carries as
  * the serializable extra "mRegRecordBean". onCreate reads that record before initViews fills each
  * text view from its getters. The back icon is the only click handled, and it closes the screen.
+ * A long press on the order number, the tv_id number or the receipt number copies that number to
+ * the clipboard.
  */
 package com.solretro.yyt.mine.regrecordlist.regrecorddetail.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavia.appfragment.utils.FormatUtils;
 import com.solretro.yyt.R;
@@ -39,9 +45,9 @@
         ((TextView) findViewById(R.id.tv_time)).setText(regRecordBean.getScheduleDate());
         ((TextView) findViewById(R.id.tv_record_title)).setText(regRecordBean.getRecordTitle());
         ((TextView) findViewById(R.id.tv_pay_total)).setText(FormatUtils.formatCents(regRecordBean.getPayTotalFee()) + "元");
-        ((TextView) findViewById(R.id.tv_order_id)).setText(regRecordBean.getOrderNo());
-        ((TextView) findViewById(R.id.tv_id)).setText(regRecordBean.getHisOrdNo());
-        ((TextView) findViewById(R.id.tv_pay_id)).setText(regRecordBean.getReceiptNum());
+        showCopyableNumber(R.id.tv_order_id, regRecordBean.getOrderNo());
+        showCopyableNumber(R.id.tv_id, regRecordBean.getHisOrdNo());
+        showCopyableNumber(R.id.tv_pay_id, regRecordBean.getReceiptNum());
         ((TextView) findViewById(R.id.tv_visitlocation)).setText(regRecordBean.getVisitLocation());
         ((TextView) findViewById(R.id.tv_serialnum)).setText(regRecordBean.getSerialNum());
         TextView tvPayTotalTips = (TextView) findViewById(R.id.tv_pay_total_tips);
@@ -51,6 +57,39 @@
             tvPayTotalTips.setText("（医保）");
         }
 
+    }
+
+    /**
+     * 显示编号，长按可复制
+     *
+     * @param viewId The id of the text view that shows the number.
+     * @param number The number, may be null or empty.
+     */
+    private void showCopyableNumber(int viewId, final CharSequence number) {
+        TextView tvNumber = (TextView) findViewById(viewId);
+        tvNumber.setText(number);
+        // With nothing to copy, a long press must not overwrite the clipboard.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制编号到剪贴板
+     *
+     * @param number The number to copy.
+     */
+    private void copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
